Each selection setter in the hero filter list refreshes every row through notifyDataSetChanged. Tapping a position, a hero or a multi-select cell therefore rebuilds every nested grid: the letter index, the position grid and every hero grid, each with a new layout manager and inner adapter. This happens even when the tapped value is already selected, or when the changed value is not shown in the current mode. A selection change should refresh only the rows whose highlights depend on it, and should do nothing when nothing visible changes.

Today every mode or selection setter ends in notifyDataSetChanged. That includes setType, setCheckPos, both setCheckHero overloads. The header comment states it outright: every row rebuilds its grid. In onBindViewHolder each grid row gets a new GridLayoutManager and a new HeroItemAdapter on every bind, so a full refresh is costly. It replaces the inner adapter and layout manager of the letter row, the position row and every hero row, whatever changed.

Which rows depend on which value follows from the bind code. Type 1 rows add nothing to the State, so letters never highlight. Type 2 rows highlight checkPos. The remaining grid rows highlight either checkHeroList or checkHero, depending on whether mType is 7. Types 3 and 4 return before any State is built. Their only dependency is the click listener on itemView, and that reads mOnClick when the click happens. So checkPos matters only to type 2 rows. The hero checks and the multi-select flag matter only to rows whose type is not 1, 2, 3 or 4.

The grid click lambda reads mType, mLetterItemClick and mMultiTypeClickListener as fields at click time, not at bind time. Switching mode therefore needs no rebind for the click routing to change. Only the highlights need one, and only if the mode crosses between multi-select and single-select. Going from -1 to some other non-7 value changes nothing a row shows.

I want the set of "hero rows" defined in one place. A small helper will say a type is a hero row when it is none of 1, 2, 3 or 4. The bind uses it in place of the present `type != 1` test. That branch is only reached after 3 and 4 have returned and type 2 has been taken, so the two tests agree on every value. Sharing the helper keeps the refresh logic and the highlight logic from drifting apart if a new row type appears.

For the refresh itself I walk mDataList once and call notifyItemChanged for each matching row. One walk notifies type 2 rows, the other notifies hero rows. notifyItemChanged belongs to the RecyclerView adapter the class already extends. mDataList is read with get in onBindViewHolder, so size is available as well. I considered notifyItemRangeChanged over a contiguous block, but nothing here says that rows of one type sit together, so per-row notification is the honest choice.

setCheckPos normalises null to "" as before. It returns early when the new value equals the current checkPos; otherwise it stores the value and notifies position rows. setCheckHero(String, int) does the same with checkHero, and notifies hero rows only when mType is not 7, because in multi-select mode checkHero is never put into the State. That does not leave stale highlights. Leaving multi-select later goes through setType, and setType rebinds the hero rows when the mode flips, so they pick up whatever checkHero holds then. itemPos stays unused, as the doc comment already says highlighting goes by name only.

setCheckHero(List) cannot skip on equality. Its comment says it keeps the caller's list itself, and a caller can pass the same list again after changing its contents. Comparing with the old reference or its contents would then wrongly report "unchanged". So it always stores the list and notifies hero rows, but only in mode 7, the only mode that shows checkHeroList. The existing comment stays true and gains a sentence explaining why nothing is compared.

setType returns early if the type is unchanged. Otherwise it records whether the old mode was 7, stores the new type, and notifies hero rows only if that flag differs from `type == 7`. The comment that promised a full rebind becomes one that explains why only hero highlights need it.

An example makes the difference concrete. Take rows of types 1, 2, 5, 5, 4 at positions 0 to 4, in single-select mode. Today setCheckPos("mid") rebinds all five rows and builds four new grids, for rows 0 to 3. With the new lines only row 1 is notified, so one position grid is rebuilt and the letter and hero grids keep their adapters. Calling setCheckPos("mid") a second time today again rebuilds all four grids. Afterwards it does nothing, since the value matches. In mode 7 on the same list, setCheckHero(list) notifies rows 2 and 3 only, and setCheckHero("X", 2) notifies nothing. In both cases the highlights on screen match what a full refresh would have shown.

A caller could notice one difference. These setters no longer refresh rows they do not affect. A caller that changed the data list itself and counted on a selection setter to redraw it would now need its own notification. The three call sites probably set up their data before creating the adapter. I still need to check that the activity and the two popups do not mutate their entity lists in place and then rely only on setCheckPos or setCheckHero to show the change. I also need to check that the activity and HeroScreenPopup call setType(7) once, before the first bind, as their construction sequences suggest. A repeated setType(7) now does nothing.

Tests should cover several cases. setCheckPos with a new value notifies exactly the type 2 positions. The same value notifies nothing. setCheckHero(String) in mode 7 notifies nothing. setType(7) followed by setType(-1) notifies hero rows each time, while setType(-1) to a non-7 value notifies nothing. setCheckHero(List) in mode 7 notifies hero rows even when given the same list instance. Binding a row of type 5 or 6 must still build the State from checkHeroList in mode 7 and from checkHero otherwise.

Finally, the file header has to match the new behaviour. I will replace the sentence about every setter calling notifyDataSetChanged with one that says which rows each kind of change refreshes. No other comment becomes false. The bind comments about fresh layout managers and empty grids still describe what a rebind does.

@@ -2,8 +2,10 @@
  * Each outer row comes from one group layout holding a title text and a nested grid, and binding
  * shows one or the other by row type. Grid rows get a new HeroItemAdapter fed with names and a
  * State of checked names, and its clicks are routed out through this adapter's listeners.
- * Selection lives in checkPos, checkHero and checkHeroList. Every setter that changes mode or
- * selection calls notifyDataSetChanged, so every row rebuilds its grid.
+ * Selection lives in checkPos, checkHero and checkHeroList. Setters that change mode or
+ * selection rebind only the rows whose highlights depend on what changed: position rows for
+ * checkPos, hero grid rows for the hero checks. Letter and single-hero rows are left alone,
+ * and a setter that changes nothing visible rebinds nothing.
  */
 package io.dcloud.H514D19D6.activity.release.killer_recom.adapter;
 
@@ -96,7 +98,7 @@
         State<String> state = new State<>();
         if (type == 2) {
             state.getParentChecks().add(checkPos);
-        } else if (type != 1) {
+        } else if (isHeroRow(type)) {
             if (mType == 7) {
                 // Every name in checkHeroList is highlighted; for example, with [A, B] checked,
                 // cells A and B show the selected colours in every row they appear in.
@@ -133,29 +135,74 @@
      * 7: 英雄多选(用 setCheckHero(List) 和 MultiTypeClickListener).
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        boolean wasMulti = mType == 7;
         mType = type;
-        // Rebinds every row so that hero highlights switch between checkHero and checkHeroList.
-        notifyDataSetChanged();
+        // Clicks read mType when they happen, so only the hero highlights need rebinding, and
+        // only when the mode switches between checkHero and checkHeroList.
+        if (wasMulti != (type == 7)) {
+            notifyHeroRows();
+        }
     }
 
     public void setCheckPos(String pos) {
-        checkPos = pos == null ? "" : pos;
-        notifyDataSetChanged();
+        String newPos = pos == null ? "" : pos;
+        if (newPos.equals(checkPos)) {
+            return;
+        }
+        checkPos = newPos;
+        notifyPositionRows();
     }
 
     /**
      * 单选英雄; itemPos 是它所在的行, 英雄名在列表里唯一, 高亮只看名字.
      */
     public void setCheckHero(String hero, int itemPos) {
-        checkHero = hero == null ? "" : hero;
-        notifyDataSetChanged();
+        String newHero = hero == null ? "" : hero;
+        if (newHero.equals(checkHero)) {
+            return;
+        }
+        checkHero = newHero;
+        // checkHero is not shown in multi-select mode; setType rebinds the hero rows when the
+        // mode leaves 7, so they pick it up then.
+        if (mType != 7) {
+            notifyHeroRows();
+        }
     }
 
     public void setCheckHero(List<String> heroes) {
         // The caller's list is kept itself rather than copied, so later edits to it appear
-        // whenever rows next rebind; null becomes a new empty list.
+        // whenever rows next rebind; null becomes a new empty list. It may be the same list as
+        // before with new contents, so it is not compared with the old one.
         checkHeroList = heroes == null ? new ArrayList<>() : heroes;
-        notifyDataSetChanged();
+        if (mType == 7) {
+            notifyHeroRows();
+        }
+    }
+
+    /**
+     * Rows whose grid highlights checkHero or checkHeroList: every type but 1, 2, 3 and 4.
+     */
+    private static boolean isHeroRow(int type) {
+        return type != 1 && type != 2 && type != 3 && type != 4;
+    }
+
+    private void notifyPositionRows() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getmItemType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyHeroRows() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isHeroRow(mDataList.get(i).getmItemType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnClick(MyClickListener<ItemHeroEntity> onClick) {
